The session tests cover only half of the token-refresh rule and only one place where "Request expiration" can appear. Nothing checks that a token whose lifetime is well beyond the cache's refresh margin is left alone when a screen opens. A regression that refreshes on every screen would therefore pass. The time-error handling is checked only on the login screen. Nothing shows that a 403 "Request expiration" on a signed-in screen keeps the nurse signed in and starts no login, unlike a 401. Both cases need pinning down. The file's header description should say so.

The refresh test sets the server's token lifetime to 3600 seconds. It logs in, records the cached token, opens the next screen and waits until the cached token differs. The inline comment says the cache keeps a day in hand, so a one-hour token is due for refresh at once. That proves refresh happens when it should. It does not prove refresh is skipped when it should be. If the cache compared lifetimes the wrong way, or refreshed unconditionally, this test would still pass. The complementary case needs its own test.

For the new test I set the lifetime to 7 * 24 * 3600 = 604800 seconds, a week, comfortably beyond a one-day margin. The test then follows the same steps as the existing one: add the nurse in status PROCESSING, fill in phone and password, click login, and wait for isLoggedIn. It records the first token and opens AuthenBasicActivity with next. Today that flow covers only the 3600-second lifetime, where the token must change. With 604800 seconds the token must stay the same. The test also checks that server.mobileOf still maps the first token to the phone, so the kept token is still one the server honours.

Waiting on "the token never changes" cannot be done with waitUntil, which waits for a condition to become true. I can't poll for an absence forever. So after the screen opens I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs every task posted while the screen was built before I compare tokens. This needs an import of android.os.Looper. The shadowOf static import already exists and takes the looper overload. The guard is best-effort. A refresh running entirely on a background thread and finishing later would slip past it. A refresh kicked off from the screen's lifecycle, which is where the existing test's comment places it, is caught. I use a fresh phone number, 13700000034, so it cannot collide with the other tests' nurses.

The second gap is around "Request expiration". The existing test triggers it on the login request, before any session exists. Nothing there distinguishes a 403 from a 401 in the way the session is treated. The 401 test asserts that every screen finishes, that isLoggedIn becomes false and that one LoginActivity starts. The interesting contrast is a 403 "Request expiration" on a signed-in screen. The toast and the time-error dialog should appear, but the session should survive and no login screen should start.

The new test signs in nurse 13700000035 with status SUCCESS to reach HomeActivity. It arms rejectNextWithReason("Request expiration", 403) before clicking nav_bu_ServeOrder, following the header rule that switches are set before the request they affect. It then picks up the ServeOrderActivity with next. The test waits for the same toast text as the login case and reads the latest dialog. It checks that the dialog shows common_time_error_message, taken from the orders screen's resources. Then it asserts that isLoggedIn is still true, that the orders screen is not finishing, and that getNextStartedActivity is null.

I don't assert on home.isFinishing. The 401 test shows home finishing after the navigation, but I can't tell from these lines whether the navigation itself finishes home. Asserting either way could pin behaviour unrelated to the 403.

One risk is that rejectNextWithReason refuses whatever request comes next. If opening the orders screen triggered a token refresh first, that refresh would take the 403 instead. signIn probably leaves the server's default lifetime, presumably long enough that no refresh is due. The 401 test does not rely on the orders screen's request being the next one, since expireTokens invalidates every token issued to that nurse. If the toast wait times out, this is the first thing to check.

Finally, the file's header comment lists the behaviours it checks. It needs to mention that a token outliving the margin is kept. It also needs to say that "Request expiration" shows the dialog on a signed-in screen too, leaving the session and the screen in place. Existing assertions stay as they are. Only two test methods, one import and the header wording change.

@@ -1,9 +1,10 @@
 /*
  * Checks session handling across screens. A token whose lifetime is shorter than the cache's
- * refresh margin is replaced when the next screen opens. An expired token answered with HTTP 401
- * ends every open screen and starts exactly one login screen. A "Request expiration" 403 shows a
- * toast plus the time-error dialog. The server's lifetime, expiry and rejection switches must be
- * set before the request they should affect.
+ * refresh margin is replaced when the next screen opens; one that outlives the margin is kept. An
+ * expired token answered with HTTP 401 ends every open screen and starts exactly one login screen.
+ * A "Request expiration" 403 shows a toast plus the time-error dialog, on the login screen as on a
+ * signed-in one, where it leaves the session and the screen in place. The server's lifetime,
+ * expiry and rejection switches must be set before the request they should affect.
  */
 package com.zenbetra.protectlovehomenurse.ui.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void aTokenWithAmpleLifetimeIsKeptWhenAScreenOpens() throws Exception {
+        server.setTokenLifetime(7 * 24 * 3600); // a week, well beyond the day the cache keeps in hand
+        server.addNurse("13700000034", "123456", "PROCESSING");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13700000034");
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
+        click(login.findViewById(R.id.bu_login));
+        waitUntil(() -> CacheManager.getInstance().isLoggedIn());
+        String first = CacheManager.getInstance().getUserToken();
+        next(AuthenBasicActivity.class);
+        // Lets every task posted while the screen opened run before the token is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, CacheManager.getInstance().getUserToken());
+        assertEquals("13700000034", server.mobileOf(first));
+    }
+
+    @Test
     public void http401FinishesAllScreensAndOpensLoginOnce() throws Exception {
         HomeActivity home = signIn("13700000032", "SUCCESS", HomeActivity.class);
         // Every token issued to this nurse becomes invalid, so the next request from any screen
@@ -85,4 +104,21 @@
         assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.common_time_error_message), dialog.getContentView().getText().toString());
     }
+
+    @Test
+    public void requestExpirationOnASignedInScreenKeepsTheSession() throws Exception {
+        HomeActivity home = signIn("13700000035", "SUCCESS", HomeActivity.class);
+        // Only the order screen's request is refused; the token itself stays valid.
+        server.rejectNextWithReason("Request expiration", 403);
+        click(home.findViewById(R.id.nav_bu_ServeOrder));
+        ServeOrderActivity orders = next(ServeOrderActivity.class);
+        waitUntil(() -> "请求已过期，请检查手机时间".equals(ShadowToast.getTextOfLatestToast()));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(orders.getString(R.string.common_time_error_message), dialog.getContentView().getText().toString());
+        // Unlike a 401, the 403 neither signs the nurse out nor closes the screen nor opens Login.
+        assertTrue(CacheManager.getInstance().isLoggedIn());
+        assertFalse(orders.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
